Rework how the Matrix armor tick check counts worn pieces. Today every armor slot is compared against its Matrix item in two separate places, once to see whether any piece is worn and again to set that slot's own flag, and the four flags are then summed afresh for each strength check. The two sets of comparisons have to be kept in step by hand, and the check runs every player tick. Each slot should be examined once per run, with a single tally deciding both whether the effect applies and how strong it is. Effect strengths and durations must stay exactly as they are.

The rule in `execute` is small: count the Matrix pieces an entity wears and turn that count into an amplifier. The code that does it is much larger than the rule. A four-part condition first asks whether any slot holds its Matrix item, and then four if/else blocks ask exactly the same four questions again to fill `check_helmet`, `check_chestplate`, `check_leggings` and `check_boots`. The header comment even records that each slot is read twice.

The cause is that the gate and the count are treated as separate facts when one follows from the other. "At least one piece is worn" is simply "the count is above zero". Because the gate is worked out before any counting happens, its answer is thrown away and the slots have to be read again. The flags add to this: they are doubles that only ever hold 0 or 1, and their else branches assign the 0 they already start with.

The practical risk is drift. If someone changes the item expected in one slot and touches only the gate, or only the flag, the two halves disagree without any compile error. A piece known to the gate but not to its flag would enter the block with a sum of zero and still land in the final else, which hands out amplifier 0. With a single comparison per slot that mismatch cannot be written at all.

So I count first and gate second. An int named `pieces` starts at zero, each of the four slot comparisons raises it by one on a match, and `pieces > 0` takes the place of the long condition. The strength checks then become `pieces == 4` and `pieces > 2`, instead of spelling out the four-flag sum both times. An int is the natural type here, and since the flags were whole numbers the comparisons against 4 and 2 come out the same.

The slot lookup itself is also written out eight times: a ternary that calls `method_6118` when the entity is a `class_1309` and otherwise falls back to `class_1799.field_8037`. I move that expression into one private helper, `wornStack`, which takes the entity and the slot. I could instead return early for anything that is not a `class_1309`, but then the fallback would vanish and the `instanceof` tests in the effect branches would look redundant, pulling those branches into the rework as well. Keeping the fallback in the helper leaves that handling as it stands and confines the work to the counting.

Take an entity wearing only the Matrix boots. At present the gate tries helmet, chestplate and leggings without a match, succeeds on the boots, and the flag blocks then read all four slots again, which makes eight lookups. The sum is 1, neither 4 nor above 2, so the effect gets amplifier 0. With the tally there are four lookups, `pieces` ends at 1, and the same else branch applies amplifier 0 with duration 10.

Now take chestplate, leggings and boots without the helmet. The gate stops at the chestplate after two lookups, the flags add four more, and the sum of 3 gives amplifier 1. The new code needs four lookups, reaches 3 and takes the same `> 2` branch. A full set goes from five lookups to four and keeps amplifier 2. An entity with no Matrix piece already costs four lookups and still does, so this mainly helps wearers. The saving per tick is small in any case; having one place to maintain is the stronger reason.

The edge cases keep their outcomes. A null entity still returns before anything is counted. An entity that is not a `class_1309` gets `class_1799.field_8037` from the helper for every slot, matches nothing and leaves `pieces` at zero, so it never reaches the effect code. The comment explaining that fallback belongs next to the helper now, and the header sentence about reading twice has to change because it would no longer be true. The comment on the amplifier, including its remark that zero never gets past the gate, stays correct. The rest of the program creates this class with a plain no-argument `new`, and I add no constructor and leave the signature of `execute` alone.

A test should pin the mapping from count to amplifier: nothing applied for zero pieces, 0 for one or two, 1 for three and 2 for four, with the duration argument at 10 throughout. It is worth running each single piece on its own, since a slot paired with the wrong item would show up there and could be hidden in a mixed set. A case where `method_8608` returns true should also confirm that no effect is added even with all four pieces on.

@@ -3,7 +3,7 @@
  * wears. When at least one is worn, it applies class_1294.field_5907 with a duration argument of
  * 10 and an amplifier that grows with the count. The instance initializer hooks execute onto
  * PlayerEvents.END_PLAYER_TICK, so nothing runs until an instance is built. Each slot is read
- * twice: once for the any-piece gate and once for its own flag.
+ * once, and the resulting count decides both whether the effect applies and its amplifier.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -28,52 +28,24 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		double check_helmet = 0;
-		double check_chestplate = 0;
-		double check_leggings = 0;
-		double check_boots = 0;
-		// An entity that is not a class_1309 reads class_1799.field_8037 in every slot, which
-		// matches no Matrix item, so such an entity never enters this block.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169)
-				: class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_HELMET
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174)
-						: class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_CHESTPLATE
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172)
-						: class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_LEGGINGS
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166)
-						: class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_BOOTS) {
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169)
-					: class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_HELMET) {
-				check_helmet = 1;
-			} else {
-				check_helmet = 0;
-			}
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174)
-					: class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_CHESTPLATE) {
-				check_chestplate = 1;
-			} else {
-				check_chestplate = 0;
-			}
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172)
-					: class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_LEGGINGS) {
-				check_leggings = 1;
-			} else {
-				check_leggings = 0;
-			}
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166)
-					: class_1799.field_8037).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_BOOTS) {
-				check_boots = 1;
-			} else {
-				check_boots = 0;
-			}
+		int pieces = 0;
+		if (wornStack(entity, class_1304.field_6169).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_HELMET)
+			pieces++;
+		if (wornStack(entity, class_1304.field_6174).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_CHESTPLATE)
+			pieces++;
+		if (wornStack(entity, class_1304.field_6172).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_LEGGINGS)
+			pieces++;
+		if (wornStack(entity, class_1304.field_6166).method_7909() == CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_BOOTS)
+			pieces++;
+		if (pieces > 0) {
 			// The amplifier follows the piece count: 4 gives 2, 3 gives 1 (since 3 > 2), and 1 or
 			// 2 give 0. A count of zero never reaches here because of the gate above.
-			if (check_helmet + check_chestplate + check_leggings + check_boots == 4) {
+			if (pieces == 4) {
 				// The effect is added only when method_8608 on the entity's world is false, and
 				// the same test guards each branch.
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5907, 10, (int) 2));
-			} else if (check_helmet + check_chestplate + check_leggings + check_boots > 2) {
+			} else if (pieces > 2) {
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5907, 10, (int) 1));
 			} else {
@@ -82,4 +54,10 @@
 			}
 		}
 	}
+
+	// An entity that is not a class_1309 reads class_1799.field_8037 in every slot, which
+	// matches no Matrix item, so such an entity counts zero pieces.
+	private static class_1799 wornStack(class_1297 entity, class_1304 slot) {
+		return entity instanceof class_1309 _livEnt ? _livEnt.method_6118(slot) : class_1799.field_8037;
+	}
 }
